Finding out what kind of post a YardItemBean is currently means calling setGroomType or setYardType. Both write the answer onto the item they are called on, and both return a string that cannot be compared with TEXT, IMG_TEXT, VIDEO_TEXT and SHARE_TEXT without parsing. The video, share and image rules are also spelled out separately in each classifier, so they can drift apart. We want to ask for an item's content kind or its recommended kind as a number, leaving every item untouched, with those rules kept in one place. All three existing classifiers must keep returning and storing exactly today's codes.

The three classifiers are named like setters, but each does two jobs. It works out a code from an item's data, then writes that code into a field of the object it is called on. Code that only wants the answer has to accept the write as well. Since the item read is the argument and the item written is the receiver, a careless call can tag the wrong object.

That matters for a bean that moves around. A refresh event in the program carries a YardItemBean in a public field, so the same instance can probably be held by more than one component at once. Asking a question about such an instance should not change its groomType or yardType for whoever else holds it.

The second awkwardness is the return type. TEXT, IMG_TEXT, VIDEO_TEXT and SHARE_TEXT are ints, while setYardType returns strings such as "1" and "2". The comment beside the constants already admits that a comparison needs a parse first. So the constants exist, yet the classifiers work entirely in bare string literals and never mention them.

The third is repetition. The check for a video, then a non-empty image list, then plain text appears twice in setGroomType, once for items without a comment and once for items with one. It appears again in setYardType and once more in the "1" branch of setYardItemType, with the share check placed between video and images. A new media rule would have to be made four times, with four chances to get the order wrong.

I start from what all four copies share. A private mediaTypeOf takes a feed and returns VIDEO_TEXT if it has a video, IMG_TEXT if its image list is non-empty, and TEXT otherwise. A null feed is also TEXT. On top of it sit two public static questions: contentTypeOf, which adds the share rule, and groomTypeOf, which adds the rules for last, model_type and comments.

The share rule needs care, because it is not part of the media check. In setYardType a share counts only when there is a feed, loses to a video and beats images. contentTypeOf therefore returns SHARE_TEXT only when the feed and shareinfo are both present and the media kind is not VIDEO_TEXT. Folding share into mediaTypeOf would be wrong, because setGroomType never looks at shareinfo, and recommended items would suddenly change code.

Take an item with a feed holding one image, a shareinfo, a non-null model_type, no video, no comment and an empty last. Today setYardType returns "4" because share is tested before images, and setGroomType returns "2". With the new lines contentTypeOf gives SHARE_TEXT, which is 4, and groomTypeOf gives IMG_TEXT, which is 2, so the setters still store and return "4" and "2". A caller can now write a direct comparison with SHARE_TEXT and leave the item as it was.

Give the same item a comment and the recommended code today is "5", from the second branch. groomTypeOf sees the comment, gets IMG_TEXT from mediaTypeOf and maps it to GROOM_COMMENT_IMG_TEXT, which is 5. I map through a switch rather than adding 3 to the media kind. The arithmetic happens to work for the current values, but it would hide a link between the two sets of numbers that nobody has promised to keep.

The odd corners of setGroomType have to survive. A non-empty last wins over everything and gives "7", whatever the feed holds. A feed with images but neither model_type nor a comment gives "1", not "2", because the first branch insists on model_type and the second on a comment. A comment without a feed gives "1" as well. In groomTypeOf the missing comment is handled first, with TEXT for a null model_type, and a commented item without a feed returns TEXT before the switch is reached.

The recommended codes above 3 need names of their own, because 4 means something different in each family: a shared post for the yard, and a commented text post for recommendations. I give them a GROOM prefix and say in their comment that the two families must not be mixed. GROOM_COMMENT_TEXT and SHARE_TEXT being equal is a trap that plain ints make easier to fall into than separate string fields did, so it deserves the warning.

I do not offer a read-only form of setYardItemType. It dispatches on its own type but, for type "1", classifies the argument's feed and share. A static question would have to decide which of the two objects supplies the type, and settling that is a separate choice. Only its "1" branch changes: it stores and returns the contentTypeOf code as a string, while the neighbouring branches for the other types keep their own codes.

Null arguments need no new treatment. setYardType and the "1" branch compare yardItemBean with null only after calling getFeedinfo on it, so those comparisons never protect anything, and the one in the comment branch of setGroomType comes just as late. The new methods also call through the argument directly, so a null still fails with the same exception. Dropping the dead comparisons loses nothing.

Both new questions are static and neither is named as a getter. An instance method called getContentType could be taken for a property by a library that serialises beans through their getters, and these items do come from a JSON feed. Nothing but static constants joins the fields, so the parcel sequence has nothing new to carry, and the typed list another bean rebuilds through CREATOR is not disturbed.

Tests should pin the yard order with a feed carrying video, share and images together, then share and images, then images only, an empty image list, and a shareinfo without a feed: 3, 4, 2, 1 and 1. For recommendations they should cover each media kind with and without a comment, the null model_type case, the comment without a feed and a non-empty last. Each case should also check that the static questions leave groomType and yardType null on a fresh item, and that the setters return the same number as a string and store it on the receiver rather than on the argument.

@@ -2,7 +2,8 @@
  * Wraps one entry of a yard feed. It bundles optional user, share, feed, info, yard, permission,
  * comment, gift and exploit objects with several string tags, and moves between components as a
  * Parcelable. Three classifier methods inspect feed, comment, share and type data, store a short
- * numeric code string in groomType or yardType, and return that same code. getItemType, required
+ * numeric code string in groomType or yardType, and return that same code. contentTypeOf and
+ * groomTypeOf give two of those codes as ints and store nothing. getItemType, required
  * by the adapter library's MultiItemEntity, returns yardDetialType, which none of the classifiers
  * set. The write and read sequences of the parcel code must stay in lockstep, including the
  * length-prefixed gift map.
@@ -55,18 +56,26 @@
     public MilitaryExploitsBean military_exploits;
     /**
      * Written as a side effect of setGroomType; it is null until that method or parceling sets it.
+     * groomTypeOf gives the same code as an int without writing it here.
      */
     public String groomType;
     /*********显示Item的类型***********/
     public static final int TEXT = 1;
     /**
-     * The string codes "1" to "4" that setYardType returns match these four int values
-     * numerically, but the classifiers return strings, so a comparison against these constants
-     * needs a parse first.
+     * contentTypeOf returns one of these four int values, so its result can be compared with them
+     * directly. setYardType returns and stores the same value as a string, "1" to "4".
      */
     public static final int IMG_TEXT = 2;
     public static final int VIDEO_TEXT = 3;
     public static final int SHARE_TEXT = 4;
+    /**
+     * Further codes of groomTypeOf, which also returns TEXT, IMG_TEXT and VIDEO_TEXT. They are a
+     * separate family from the yard codes: 4 is a commented text post here, but SHARE_TEXT there.
+     */
+    public static final int GROOM_COMMENT_TEXT = 4;
+    public static final int GROOM_COMMENT_IMG_TEXT = 5;
+    public static final int GROOM_COMMENT_VIDEO_TEXT = 6;
+    public static final int GROOM_LAST = 7;
 
     public String getYardType() {
         return yardType;
@@ -219,6 +228,50 @@
 
     public void setComment_info(FeedCommentInfoBean commentinfo) {
         this.commentinfo = commentinfo;
+    }
+
+    /**
+     * Media kind of a feed alone: a video wins over images, and a null feed counts as TEXT.
+     */
+    private static int mediaTypeOf(FeedInfoBean feedinfo) {
+        if (null == feedinfo) {
+            return TEXT;
+        }
+        if (null != feedinfo.getForum_videos()) {
+            return VIDEO_TEXT;
+        }
+        ArrayList<String> images = feedinfo.getImages();
+        if (images != null && !images.isEmpty()) {
+            return IMG_TEXT;
+        }
+        return TEXT;
+    }
+
+    /**
+     * Recommended-item code of the given item, without changing any item. Shares are ignored.
+     */
+    public static int groomTypeOf(YardItemBean yardItemBean) {
+        // A non-empty last wins whatever the feed holds.
+        if (!TextUtils.isEmpty(yardItemBean.getLast())) {
+            return GROOM_LAST;
+        }
+        FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
+        if (null == yardItemBean.getCommentinfo()) {
+            // Without a comment, a null model_type gives TEXT even when the feed holds media.
+            return null == yardItemBean.getModel_type() ? TEXT : mediaTypeOf(feedinfo);
+        }
+        // A comment without a feed is not a commented post.
+        if (null == feedinfo) {
+            return TEXT;
+        }
+        switch (mediaTypeOf(feedinfo)) {
+            case VIDEO_TEXT:
+                return GROOM_COMMENT_VIDEO_TEXT;
+            case IMG_TEXT:
+                return GROOM_COMMENT_IMG_TEXT;
+            default:
+                return GROOM_COMMENT_TEXT;
+        }
     }
 
     public String getGroomType() {
@@ -232,49 +285,8 @@
         // Reads feedinfo, commentinfo, model_type and last from the argument rather than from
         // this, but stores the result in this.groomType. Passing a different item classifies that
         // item and tags this one.
-        FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
-        FeedCommentInfoBean commentinfo = yardItemBean.getCommentinfo();
-        String model_type = yardItemBean.getModel_type();
-        // The checks run in order and the first match wins, so a non-empty last gives "7" whatever
-        // the feed holds.
-        if (!TextUtils.isEmpty(yardItemBean.getLast())) {
-            groomType = "7";
-            return "7";
-        }
-        // This branch covers a feed with model_type set and no comment. Video wins over images, so
-        // a post with both gives "3"; images alone give "2"; neither gives "1". A null model_type
-        // skips this branch even when a feed is present.
-        if (null != feedinfo && null != model_type && null == commentinfo) {
-            ArrayList<String> images = feedinfo.getImages();
-            if (null != feedinfo.getForum_videos()) {
-                groomType = "3";
-                return "3";
-            }
-            if (images != null && !images.isEmpty()) {
-                groomType = "2";
-                return "2";
-            }
-            groomType = "1";
-            return "1";
-        }
-        // This branch covers a feed with a comment and applies the same video-first order to give
-        // the commented codes: "6" for video, "5" for a non-empty image list, otherwise "4".
-        if (null != yardItemBean && null != feedinfo && null != commentinfo) {
-            ArrayList<String> images = feedinfo.getImages();
-            if (null != feedinfo.getForum_videos()) {
-                groomType = "6";
-                return "6";
-            }
-            if (images != null && !images.isEmpty()) {
-                groomType = "5";
-                return "5";
-            }
-            groomType = "4";
-            return "4";
-        }
-        // Reached when there is no feed, or when a feed has neither model_type nor a comment.
-        groomType = "1";
-        return "1";
+        groomType = String.valueOf(groomTypeOf(yardItemBean));
+        return groomType;
     }
 
     public InforMationInfoBean getInformationinfo() {
@@ -286,38 +298,26 @@
     }
 
     /**
+     * Content kind of the given item as TEXT, IMG_TEXT, VIDEO_TEXT or SHARE_TEXT, without changing
+     * any item.
+     */
+    public static int contentTypeOf(YardItemBean yardItemBean) {
+        FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
+        int mediaType = mediaTypeOf(feedinfo);
+        // A share loses to a video but wins over images, and counts only when there is a feed.
+        if (null != feedinfo && null != yardItemBean.getShareinfo() && VIDEO_TEXT != mediaType) {
+            return SHARE_TEXT;
+        }
+        return mediaType;
+    }
+
+    /**
      * 父类根据类型setitemtype,以此为依据将item分类
      */
     public String setYardType(YardItemBean yardItemBean) {
         // Like setGroomType, it reads from the argument but writes this.yardType.
-        FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
-
-        if (null != yardItemBean && null != feedinfo) {
-            ArrayList<String> images = feedinfo.getImages();
-            ForumVideoBean forum_videos = feedinfo.getForum_videos();
-            ShareInfoBean shareinfo = yardItemBean.getShareinfo();
-            // Priority is video "3", then share "4", then a non-empty image list "2", otherwise
-            // "1". For example, a feed with both images and shareinfo gives "4", because share is
-            // tested before images.
-            if (null != forum_videos) {
-                yardType = "3";
-                return "3";
-            }
-            if (null != shareinfo) {
-                yardType = "4";
-                return "4";
-            }
-            if (images != null && !images.isEmpty()) {
-                yardType = "2";
-                return "2";
-            }
-            yardType = "1";
-            return "1";
-        } else {
-            // Without feedinfo the result is "1", even when shareinfo is present.
-            yardType = "1";
-            return "1";
-        }
+        yardType = String.valueOf(contentTypeOf(yardItemBean));
+        return yardType;
     }
 
     /**
@@ -327,7 +327,7 @@
 
         // Dispatches on this item's own type, while the "1" branch below reads feedinfo and
         // shareinfo from the argument. Type "2", "3" or "4" gives "5"; "6" gives "6"; "5" gives
-        // "4"; "1" applies the same video, share and images priority as setYardType. An empty,
+        // "4"; "1" gives the code of contentTypeOf for the argument, as setYardType does. An empty,
         // null or any other type gives "1".
         if (!TextUtils.isEmpty(getType())) {
             if ("2".equals(getType()) || "3".equals(getType()) || "4".equals(getType())) {
@@ -339,29 +339,8 @@
                 return "6";
             }
             else if ("1".equals(getType())){
-                FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
-                if (null != yardItemBean && null != feedinfo) {
-                    ArrayList<String> images = feedinfo.getImages();
-                    ForumVideoBean forum_videos = feedinfo.getForum_videos();
-                    ShareInfoBean shareinfo = yardItemBean.getShareinfo();
-                    if (null != forum_videos) {
-                        yardType = "3";
-                        return "3";
-                    }
-                    if (null != shareinfo) {
-                        yardType = "4";
-                        return "4";
-                    }
-                    if (images != null && !images.isEmpty()) {
-                        yardType = "2";
-                        return "2";
-                    }
-                    yardType = "1";
-                    return "1";
-                } else {
-                    yardType = "1";
-                    return "1";
-                }
+                yardType = String.valueOf(contentTypeOf(yardItemBean));
+                return yardType;
             }else if ("5".equals(getType())){
                 yardType = "4";
                 return "4";
